Long tooltip text is wrapped one character at a time. When a line is wider than the bubble allows, it breaks wherever the width runs out, often in the middle of a word. For space-separated text, such as file names, paths and the English help strings, that leaves a fragment like "t" at the end of one line and "here" at the start of the next, which is hard to read on a small screen. I want an opt-in way to build a tooltip that breaks long lines at the last space that fits. Text without spaces must still wrap as it does now, and existing tooltips must look exactly the same.

The constructor first decides whether wrapping is needed at all. For each source line it adds `width / maxWidth` to `lineCount`, and it only rewraps if that total differs from the number of source lines. The bubble width `textWidth` is `Math.min(widest, maxWidth) + 1`, plus 4 when wrapping. The wrapping loop walks each line character by character. `leftPad` starts at 3, and the moment `leftPad + charWidth > textWidth` the loop pushes `current` and starts an empty line with the new character. Nothing in that loop looks at what the characters are, so a break can land anywhere inside a word.

Take a font where every character is 6 px wide and a 240 px screen. Then `maxWidth` is 240*2/3-4 = 156. The line "copy the marked files to there" has 30 characters, 180 px. That gives `lineCount` one extra line, so wrapping starts with `textWidth` = 156+1+4 = 161. Twenty-six characters fit, since 3+26*6 = 159. The 27th overflows while `current` holds "copy the marked files to t". Today the result is "copy the marked files to t" over "here".

I want the tooltip to remember where the last space in `current` is when the overflow happens. It pushes the text before that space, drops the space itself, and carries the partial word over as the start of the next line. `leftPad` must then be 3 plus the width of the carried characters rather than 3. I sum `AppConfig.font.charWidth` over them, the same measure the loop already uses for every character. With the example above, the last space is at index 24 and the carried part is "t". The new `leftPad` is 3+6 = 9, and adding 'h' gives 15, well under 161. The lines become "copy the marked files to" and "there".

I only take the space break when `space > 0`. A space at index 0 would push an empty line, and when there is no space at all the old hard break is the only option. So text written without spaces, which is common in the Chinese help strings, wraps exactly as before. I also check that the carried part plus the incoming character still fits (`carried + charWidth <= textWidth`). A wide character after a short word with one letter before the space could otherwise start a line that is already too wide. In that case I fall back to the hard break rather than produce something worse than today. A space that is the last character of `current` leaves an empty carry with `leftPad` at 3, which is the same state the hard break gives.

This should be an option that is off by default, not a change of behaviour. The callers build tooltips through the three-argument constructor, and the "[ask]" line is compared for exact equality in `paint`. I don't want any existing bubble to change shape. I add a `wordWrap` field and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes `false`, so the three-argument one still reaches it unchanged. I considered letting the three-argument constructor turn word wrapping on. That would silently reflow every dialog, so I rejected it.

The line count needs no extra work. After wrapping, `lineCount` is set from `lines.length`, so `bodyHeight` follows whatever the word breaks produce, even if that is more lines than the `width / maxWidth` estimate. The bubble width does not change, because word breaks only make lines shorter than `textWidth`, never longer. The word-break path only runs inside the branch that wraps at all. A line that never needed wrapping is untouched, even if the option is on.

The header comment says the text is "rewrapped character by character", and the comment inside the loop describes only the hard break. Both become incomplete, so I update them to mention the option.

A test should pin down the example above, with the option on and off, at a known font width. It should check that text without spaces gives identical lines either way, and that a leading space never yields an empty first line. It should also check the fallback case where a wide character follows a one-letter word. Finally, it should check that the three- and four-argument constructors produce the same `lines` as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a speech-bubble tooltip into a translucent image once, in the constructor, so paint only
  * has to draw it. The text is split on newlines, and when a line is wider than two thirds of the
- * screen less 4, the text is rewrapped character by character. The bubble has a triangular arrow
+ * screen less 4, the text is rewrapped character by character, or at the last space that fits when
+ * word wrapping is requested. The bubble has a triangular arrow
  * on its top or bottom edge, near its left or right side. paint places the image so that the arrow
  * tip lands on the given point.
  */
@@ -19,6 +20,7 @@
 	private int imageHeight;
 	private int arrowX;
 	private boolean centerText=false;
+	private boolean wordWrap=false;
 
 	public final void paint(Graphics g, int x, int y) {
 		x -= arrowX;
@@ -53,7 +55,13 @@
 
 	public Tooltip(String s, boolean arrowLeft, boolean onTop,
 			boolean centerText) {
+		this(s, arrowLeft, onTop, centerText, false);
+	}
+
+	public Tooltip(String s, boolean arrowLeft, boolean onTop,
+			boolean centerText, boolean wordWrap) {
 		this.centerText = centerText;
+		this.wordWrap = wordWrap;
 		arrowOnTop = onTop;
 		StringList list = new StringList(s, "\n");
 		int maxWidth = (AppConfig.screenWidth * 2) / 3 - 4;
@@ -82,11 +90,24 @@
 				for (int charIndex = 0; charIndex < line.length(); charIndex++) {
 					int charWidth = AppConfig.font.charWidth(line.charAt(charIndex));
 					// Each wrapped line counts 3 px of padding first, and a character that would
-					// push it past textWidth starts a new line.
+					// push it past textWidth starts a new line. With wordWrap the line is cut at
+					// its last space and the partial word is carried over, if that still fits.
 					if (leftPad + charWidth > textWidth) {
-						leftPad = 3;
-						wrapped.add(current);
-						current = "";
+						int space = wordWrap ? current.lastIndexOf(' ') : -1;
+						int carried = 3;
+						if (space > 0) {
+							for (int j = space + 1; j < current.length(); j++)
+								carried += AppConfig.font.charWidth(current.charAt(j));
+						}
+						if (space > 0 && carried + charWidth <= textWidth) {
+							wrapped.add(current.substring(0, space));
+							current = current.substring(space + 1);
+							leftPad = carried;
+						} else {
+							leftPad = 3;
+							wrapped.add(current);
+							current = "";
+						}
 					}
 					current += line.charAt(charIndex);
 					leftPad += charWidth;
